The select-all header is awkward for people using a screen reader and hard to hit for everyone else. The row is exposed as a plain clickable without its checked state, the checkbox inside it is a second control for the same action, and the arrow never says whether the list is expanded or collapsed. The arrow's tap area is also only as big as its small icon. The header should read as one labelled checkbox plus one expand/collapse button that conveys its state. Taps close beside the arrow should expand or collapse too, with the icon staying where it is.

The header offers two actions, select all and expand or collapse all, but it presents three controls. The row has a plain clickable that calls selectUnselectAll, the Checkbox has its own callback doing the same thing, and the arrow Image has a clickable for expandCollapseAll. By touch this mostly works, because the two selection paths agree. Through accessibility services it does not: the row is a clickable with no role and no checked state, while the Checkbox knows its state but is a separate node from the row.

The arrow has a different gap. Its contentDescription is null and its state exists only as a rotation, 0 degrees when expanded and 270 when collapsed. Nothing in its semantics tells the two apart. Its size is also a problem: the end padding comes before size and clickable, so the clickable is laid out as a 15.dp square, and the 20.dp beside it belongs to the row. A slightly missed tap there aims at expanding but sits over an area whose action is selecting everyone, which is an annoying mistake in a list of recipients.

For selection I make the row itself the checkbox. The foundation library has toggleable, which takes the current value and a role and merges its descendants the way clickable does. Giving it isSelected.value and Role.Checkbox puts label, state and action on one node. The callback still ignores the proposed Boolean and calls selectUnselectAll, because the view model decides what the flip means and the row only mirrors the State it receives.

The inner Checkbox must then stop announcing itself. The usual idiom is to pass null as its callback, but in Material the callback also influences whether the component reserves a minimum touch size, so that could shift everything to its right. Clearing its semantics with clearAndSetSemantics removes it from the accessibility tree and leaves its measurement, drawing and touch handling alone. The price is that it probably remains a separate keyboard focus stop, which is how it behaves today, so I accept that rather than move the layout.

For the arrow I pull the icon into a small private composable with a Box around it. The Box is 55.dp wide, which is 20 plus 15 plus 20, and the icon is centred, so its end edge stays 20.dp from the end of the row. It fills the available height: the row is 45.dp tall with 10.dp of top padding, leaving 35.dp. The clickable area grows from 15 by 15 to 55 by 35. Raising the icon size instead would change the look, and simply moving the padding after the clickable would extend the area to one side only.

To convey the state I use the semantics actions expand and collapse, offering only the one that applies. Accessibility services can derive the expanded or collapsed state from which action is present, and no new text is required. A content description or a state description would be more explicit, but either needs a translated string that does not belong to this piece of code. The button therefore still has no spoken name of its own, and that is a reasonable thing to add once the wording exists.

Take isSelected true and allExpanded false. Today the row node carries a click action and no toggle state, the Checkbox node separately reports checked, and the arrow reports only that it can be clicked. Afterwards the row node reports a checkbox that is on, the inner Checkbox reports nothing, and the arrow is a button with an expand action and no collapse action. A tap 10.dp past the icon's end edge lies today in the padding, outside the arrow's own square; afterwards it lies inside the Box and calls expandCollapseAll.

There are side effects to weigh. The arrow takes 55.dp of width where it took 35, so the space before it shrinks by 20.dp; the label is probably short enough not to care, but a long translation is worth a look. A tap on the arrow must still not toggle selection, which holds because the Box's clickable is nested inside the row and consumes the tap. The public function keeps its parameters, so callers need no change.

A Compose UI test should pin the semantics rather than the pixels. It should find exactly one toggleable node, check that it follows isSelected in both states, and check that performing the arrow's expand or collapse action calls expandCollapseAll once and selectUnselectAll never. It should also assert that only expand exists when allExpanded is false and only collapse when it is true. A click near the edge of the 55.dp area, away from the icon, covers the larger target.

@@ -12,6 +12,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Divider
@@ -27,6 +31,11 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -41,7 +50,12 @@
             .height(45.dp)
             .padding(top = 10.dp)
             .fillMaxWidth()
-            .clickable { viewModel.selectUnselectAll() },
+            // Accessibility services see the row as one checkbox, with the label and checked state.
+            .toggleable(
+                value = isSelected.value,
+                role = Role.Checkbox,
+                onValueChange = { viewModel.selectUnselectAll() }
+            ),
         verticalAlignment = Alignment.CenterVertically
     ) {
 
@@ -51,6 +65,8 @@
             isSelected.value,
             { viewModel.selectUnselectAll() },
             modifier = Modifier
+                // The row already announces the checked state, so the checkbox stays silent.
+                .clearAndSetSemantics { }
                 .padding(start = 5.dp)
                 .scale(0.75f),
             colors = CheckboxDefaults.colors(checkedColor = colorResource(id = viewModel.colorThemeId))
@@ -64,19 +80,35 @@
         )
         // The arrow carries its own click handler, nested inside the row's, so tapping it expands
         // or collapses instead of toggling selection.
-        Image(
-            painter = painterResource(id = R.drawable.ic_arrow_down_small),
-            contentDescription = null,
-            modifier = Modifier
-                .padding(end = 20.dp)
-                .size(15.dp)
-                .rotate(if (allExpanded.value) 0f else 270f)
-                .clickable { viewModel.expandCollapseAll() },
-            contentScale = ContentScale.Fit,
-            colorFilter = ColorFilter.tint(colorResource(R.color.text_color))
-        )
+        SelectAllExpandArrow(allExpanded.value) { viewModel.expandCollapseAll() }
     }
     // The divider is emitted after the Row, not inside it, so it lays out beneath the row in
     // whatever layout calls this function.
     Divider(Modifier.padding(top = 10.dp), colorResource(R.color.dividerColor), thickness = 0.5.dp)
 }
+
+// The touch area is larger than the icon: 20.dp on either side of it and the full row height.
+// Only the action that applies is offered, which tells accessibility services the current state.
+@Composable
+private fun SelectAllExpandArrow(expanded: Boolean, onToggle: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .width(55.dp)
+            .fillMaxHeight()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        Image(
+            painter = painterResource(id = R.drawable.ic_arrow_down_small),
+            contentDescription = null,
+            modifier = Modifier
+                .size(15.dp)
+                .rotate(if (expanded) 0f else 270f),
+            contentScale = ContentScale.Fit,
+            colorFilter = ColorFilter.tint(colorResource(R.color.text_color))
+        )
+    }
+}
